Voice messages from the other side in the chat history stay playable after they are withdrawn. A bind already hides their red dot and stops their playback, yet a tap on the bubble still plays the withdrawn clip and writes it back to the database as listened.

The bubble's listeners are also set only from the wave view's callback. A recycled row can keep reacting for the message it showed before, and a late callback could attach listeners for the wrong message.

Taps on withdrawn clips should do nothing, and each row should only ever react for the message it currently shows.

Today, convert sets up the red dot from the withdraw status and the listened flag. When the status is anything other than 0 it hides the dot. If the display type is 502 and the playing path matches this clip, it also stops the AudioManager. So the provider clearly treats a withdrawn voice message as something that should not be heard. setClickListener does not follow that. It hands the byte data to the wave view and, inside the callback, installs a click listener on v_bg. That listener plays the clip through audioPlayVoice whenever the adapter's selected status is 1, and then calls saveListenStatus. Nothing in that path looks at the withdraw status.

Take a message with withdrawStatus 1 whose content has not been listened to, with selected status 1. The bind hides the dot and stops any playback of that path. A tap then calls audioPlayVoice and starts it again. saveListenStatus sees isAlreadyListened false, so it hides the already hidden dot, sets the flag, re-serialises the content into msgContent and calls insertOrUpdateMessage. A clip the UI treats as withdrawn gets played and a database write follows. With withdrawStatus 0 the same tap plays the clip and marks it listened, which is correct and must stay as it is.

The second weakness is when the listeners appear. They are registered only from inside the callback given to setRawData, and nothing clears the ones a previous bind left on v_bg. In a recycler the view holder is reused. Between the start of a bind and the moment setRawData runs its callback, v_bg still carries listeners that captured the old message and the old AudioMessageBean. If the callback runs synchronously that window is empty. setRawData probably processes the byte array first, though, and may well call back later, so I do not want correctness to depend on that. There is a worse case too. If the row is rebound before an earlier callback fires, that late callback would install listeners for the previous message on top of the current one.

I deal with both in setClickListener. At the start of every bind I set v_bg's click and long-click listeners to null, so nothing from the earlier message can react. I then record on v_bg, under the keyed tag R.id.v_bg, the MessageBean the row now shows. The id is an application resource id, which keyed tags require, and it is unlikely to collide with anything else. Inside the setRawData callback I first compare that tag with the captured data by reference. If the row has moved on to another message, the callback returns without touching anything. Reference identity is the right test: the adapter binds a specific MessageBean instance, and two different rows should never be treated as the same because their fields match.

For withdrawn clips, the click listener checks the withdraw status at tap time and returns before the selected-status check when the message is withdrawn. That skips both audioPlayVoice and saveListenStatus. Reading the status at tap time rather than capturing it at bind matters if the same MessageBean instance is updated in place when a withdrawal arrives before the row is rebound. In that case a tap after the withdrawal does nothing, even though the listener was attached earlier. I put the definition in one small helper, isWithdrawn, which treats any status other than 0 as withdrawn. That is exactly the reading convert's if/else already uses. convert switches to the same helper, so the dot logic and the tap logic cannot drift apart.

I considered not installing the click listener at all for withdrawn messages. That would only reflect the status at bind time and would miss the in-place update case above, so the check stays inside the listener. I also considered moving listener registration out of the callback entirely and attaching it synchronously at bind. The existing comment makes a point of the listeners existing only after setRawData has run. audioPlayVoice animates awvVoice, so it probably relies on the wave data being set, and I keep that ordering. Clearing at bind plus the tag check in the callback gives the same safety without changing when playback becomes possible.

The long-press path keeps its behaviour. It still shows the tag popup for the message, including withdrawn ones, because tagging a withdrawn entry in history is not playback. It still returns false, so the existing comment about the press staying unconsumed remains true. It now uses the v_bg reference fetched once at bind instead of looking it up again through the holder. That is the same view.

saveListenStatus does not change. It is only reached from the click listener, and now only for messages that are not withdrawn. Its ordering rule, setting the flag before getJsonMsgContent so that the saved JSON already carries it, still holds. The stored content format is untouched, and so is the 502 view type the provider reports. The constructor that the adapter uses to register this provider, with the adapter and the tag listener, keeps its signature.

The file header describes the listener timing and the tap behaviour, so it has to be rewritten. It should say that each bind clears the old listeners and marks the row. It should say that listeners are attached once the wave view has taken the data, and only if the row still shows that message. It should say that a tap on a withdrawn clip neither plays nor records anything. The comment above the red-dot condition is reworded around "withdrawn" as well. The comment above setRawData is extended to explain why a stale callback leaves the row alone.

A test should pin down a few cases. Binding a message with withdrawStatus 1 and simulating the setRawData callback and a click with selected status 1 must lead to no audioPlayVoice call and no insertOrUpdateMessage call. The same bind with withdrawStatus 0 must play the clip and save it as listened. If the holder is rebound to a second message before the first bind's callback runs, that first callback must not replace the second message's listeners. After any bind and before the callback runs, v_bg must have no click behaviour left from the earlier message.

One edge case needs a note. setOnClickListener(null) and setOnLongClickListener(null) leave the view clickable and long-clickable, because the Android setters switch those flags on. The row therefore still shows press feedback while it waits for the callback, but the press does nothing. That matches the current moment before the first callback ever runs, so no new visual state appears.

@@ -2,9 +2,11 @@
  * Binds voice messages into layout item_chat_other_voice and handles their playback. convert
  * parses the content into an AudioMessageBean and lets the presenter show the duration. It then
  * sets the unheard red dot from the withdraw status and the listened flag, and sizes the wave
- * view. Listeners on the background view are attached only once the wave view has taken the clip's
- * byte data. A tap plays the clip and records it as listened in the database, so later binds hide
- * the dot.
+ * view. Each bind first clears the listeners a recycled row may still carry and marks the
+ * background view with the message it now shows. The click and long-press listeners are attached
+ * once the wave view has taken the clip's byte data, and only if the row still shows that message
+ * by then. A tap plays the clip and records it as listened in the database, so later binds hide
+ * the dot; a tap on a withdrawn clip does neither.
  */
 package com.peldeno.cc.modules.history.provider;
 
@@ -50,9 +52,9 @@
 
 
         Group gpRedDot = helper.getView(R.id.gp_red_dot);
-        // Withdraw status 0 shows the red dot only for clips not yet listened to; any other
-        // withdraw status always hides it.
-        if (data.getWithdrawStatus() == 0) {
+        // A message that is not withdrawn (withdraw status 0) shows the red dot only for clips
+        // not yet listened to; a withdrawn one always hides it.
+        if (!isWithdrawn(data)) {
             if (audioMessageBean.isAlreadyListened()) {
                 gpRedDot.setVisibility(View.GONE);
             } else {
@@ -92,10 +94,26 @@
 
     private void setClickListener(BaseViewHolder helper, MessageBean data, AudioMessageBean audioMessageBean) {
         AudioWaveView awvVoice = helper.getView(R.id.awv_voice);
+        View vBg = helper.getView(R.id.v_bg);
+        // A recycled row still carries the listeners of the message it showed before. Drop them
+        // and mark the row with the message it shows now, so nothing reacts for the old message
+        // while the wave view is taking the byte data.
+        vBg.setOnClickListener(null);
+        vBg.setOnLongClickListener(null);
+        vBg.setTag(R.id.v_bg, data);
         // The click and long-press listeners are registered inside this callback, so they exist
-        // only after setRawData has run it.
+        // only after setRawData has run it. If the row has been bound to another message by then,
+        // the callback leaves that message's listeners alone.
         awvVoice.setRawData(audioMessageBean.getDbByteArray(), () -> {
-            helper.getView(R.id.v_bg).setOnClickListener(v -> {
+            if (!isBoundTo(vBg, data)) {
+                return;
+            }
+            vBg.setOnClickListener(v -> {
+                // The withdraw status is read at tap time, so a clip withdrawn after the bind is
+                // neither played nor marked listened.
+                if (isWithdrawn(data)) {
+                    return;
+                }
                 if (adapter.getSelectedStatus() == 1) {
                     // getLayoutPosition is read at tap time, so playback gets the row's current
                     // position rather than the one captured at bind.
@@ -107,12 +125,27 @@
 
             // Returning false leaves the long press unconsumed, so the view's normal click
             // handling may still run when the finger lifts.
-            helper.getView(R.id.v_bg).setOnLongClickListener(v -> {
-                View vgBg = helper.getView(R.id.v_bg);
-                showTagPopWindow(vgBg, data);
+            vBg.setOnLongClickListener(v -> {
+                showTagPopWindow(vBg, data);
                 return false;
             });
         });
     }
 
+    /**
+     * Any withdraw status other than 0 counts as withdrawn, the same reading convert uses for the
+     * red dot.
+     */
+    private boolean isWithdrawn(MessageBean data) {
+        return data.getWithdrawStatus() != 0;
+    }
+
+    /**
+     * Whether the background view is still marked with this very message instance, i.e. the row
+     * has not been rebound to another message since the mark was set.
+     */
+    private boolean isBoundTo(View vBg, MessageBean data) {
+        return vBg.getTag(R.id.v_bg) == data;
+    }
+
 }
